The QR image that gets uploaded can drift away from the one shown on the bank account form. Opening the image chooser throws away the current pick before the picker even starts, so cancelling leaves the old preview on screen while the next submit uploads nothing. Add and edit also build the image part differently, and an edit can resend a part left over from an earlier submit. Whatever the preview shows should be what gets sent, in both modes. The duplicated camera and gallery code should behave as one.

The screen keeps the picked QR image in two places. `filePathstemp` holds at most one path, and `fileToUploadfile` holds the multipart part built from that path. The preview comes from `Tools.displayImageBanner` in the photo callback, and that callback only runs on `RESULT_OK` with non-null data. The chooser is the odd one out. Both its camera and its gallery `onGranted` bodies call `filePathstemp.clear()` before launching `ClickImageActivity`, and the comment in the camera branch admits that a cancelled picker then leaves no path to upload while the old preview stays visible. So what the user sees and what gets submitted part ways as soon as they open the chooser and back out.

The two submit routines then handle the image in different ways. In `callApiSave`, with a stored path, the file is sent as `upi_qr_code` under its own name. With no path, it sends a form field `upi_qr_code` with an empty value. The else branch also builds a `requestFile` that nothing ever uses. In `callApiUpdate` there is no else branch at all, so with no path `fileToUploadfile` keeps whatever it already holds. In both routines, if building the part throws, the error is toasted and the request goes out with the previous value of the field. Take an edit where the user picks image A, submits, and gets a reply whose `success` is not 1, so the form stays open. They tap the image, change their mind and cancel. `filePathstemp` is now empty but `fileToUploadfile` still holds A, so the next update sends A. The same steps in add mode send an empty field. The result depends on mode and on history, not on the screen.

The root cause is the `clear()` in the chooser, plus the fact that the part is cached in a field across submits instead of being derived from the current pick each time. I want both gone. The path list should only change when a new photo actually arrives, and that already happens in the callback, which clears and adds in one step. The part should be computed fresh on every submit from `filePathstemp` and `isAdd` alone.

One option is to keep the chooser as it is and make the callback restore the old path on cancel. That would mean keeping a second copy of the path somewhere, only to undo a clear that has no reason to exist. Simply not clearing is smaller and matches the comment in `onViewReady` that says a cancelled or empty result leaves the earlier pick and preview as they were. Today that comment is only half true, and it becomes fully true.

The camera and gallery branches are identical except for the `isGallery` extra. That is why the clear was written twice, and why one of the two copies carries the explanatory comment and the other does not. I fold both into one private method taking the `DialogInterface` from the dialog lambda and a boolean. The lambda's `dialog` parameter is already a `DialogInterface`, so I need to import `android.content.DialogInterface`. The permission list, the rationale string `R.string.camera_storege_per`, the `picCount` of 1 and the launch through `waitResultForPhoto` stay exactly as they are. The text comparisons that decide which branch runs keep their order, so if two labels were ever equal the same branch would still win.

For the upload side, I could merge `callApiSave` and `callApiUpdate` completely. But they call different service methods with different argument lists, and the text parts and response handling are not what goes wrong here. What diverges is the image part, so I pull only that into a helper that returns the part instead of writing the field as a side effect. With a stored path it builds the file part exactly as now, including the `StrictMode` VM policy call and the toast on an exception. Without a path, or after a failure, it falls back to the mode's own "nothing picked" value: the empty-valued `upi_qr_code` field in add mode, and no part at all in edit mode. Both routines assign its result to `fileToUploadfile` right before `tools.showLoading()`, so the field can never carry a value from an earlier submit into a later one.

I keep those two no-pick values on purpose. The server probably tells "keep the current QR" apart from "no QR" by whether a part is present together with `oldUpiQrCode`. Add sends an empty field when no image was chosen, and update sends nothing unless an earlier submit built a part. Changing either would change what the backend receives, and that is not my call here. `oldUpiQrCode` is still sent on every update, unchanged.

Here are two concrete runs. In add mode the user picks A, then taps the preview and cancels. Under the present lines `filePathstemp` is empty and the request carries `upi_qr_code` with value "". Under the new lines the path for A survives, so the request carries A's file under A's file name, matching the preview. In edit mode the user picks A, submits, gets `success` 0, taps the preview and cancels. Today the update carries the cached part for A only by accident, while the path list is empty. With the new lines the path is still there and the part is rebuilt from it, so A goes out for a reason that also holds in add mode.

The failure path changes slightly. If `new File(...)` throws, for example because the callback stored a null path, the old add code sent whatever the field held. On a first submit that is null, so no image field at all. Now it sends the same empty field as when nothing is picked. In edit mode a failure now sends no image part instead of a possibly stale one. The user still sees the same toast with the exception's message. I consider this part of making the image part depend only on the current state.

The callback still sets `fileToUploadfile = null` when a photo arrives. That is now redundant, because every submit rebuilds the part, but it is harmless, and I leave the statement alone. Its comment claims this is what stops the previous image being sent, which stops being the reason, so I reword it. The field comment saying the part is "rebuilt in the API methods" becomes "rebuilt from the current pick on every submit". The comments heading both submit routines describe the old image handling, including the missing else branch and the value that is "null unless an earlier submit built it". I rewrite them to point at the shared helper and to state the no-pick behaviour of each mode.

Some things do not move: the `filePathstemp` field comment ("every writer clears it before adding"), which stays true since the callback is now the only place that changes the list; the validation order in `checkValidation`; the spinner handling; the text parts; and the `success == 1` rule for closing the screen. The redundant `filePathstemp != null` guard goes away inside the helper, since the field is final and initialised at declaration.

A test should pin down these cases. Cancelling the chooser after a pick keeps the path, and the next submit sends that file in both modes. Add mode with no pick sends `upi_qr_code` with an empty value. Edit mode with no pick sends no image part, but still sends the bank id and `oldUpiQrCode`. Two submits in a row with an unchanged pick each send the same file, rebuilt each time. A path that cannot be turned into a file produces the toast and then the mode's no-pick value, never a leftover part.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -101,8 +102,8 @@
     // Holds at most one path, because every writer clears it before adding; entry 0 is the image
     // uploaded as "upi_qr_code".
     private final List<String> filePathstemp = new ArrayList<>();
-    // Multipart part for the QR image, rebuilt in the API methods and reset to null whenever a new
-    // photo comes back.
+    // Multipart part for the QR image, rebuilt from the current pick on every submit and reset to
+    // null whenever a new photo comes back.
     public MultipartBody.Part fileToUploadfile = null;
 
     @Override
@@ -154,8 +155,8 @@
                                 Intent data = result.getData();
                                 if (data != null) {
                                     String onPhotoTaken = data.getStringExtra("onPhotoTaken");
-                                    // The old part is dropped so the next submit builds a fresh
-                                    // one from the new path instead of sending the previous image.
+                                    // The old part is dropped here as well, although every submit
+                                    // rebuilds it from the stored path anyway.
                                     fileToUploadfile = null;
                                     filePathstemp.clear();
                                     filePathstemp.add(onPhotoTaken);
@@ -232,43 +233,33 @@
             // The tapped option is found by comparing its text with the same preference strings,
             // so the order of these checks decides which branch runs if two labels were equal.
             if (options[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
-                Permissions.check(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        dialog.dismiss();
-                        // The previous pick is cleared before the picker opens, so a cancelled
-                        // picker leaves no path to upload even though the old preview stays on
-                        // screen.
-                        filePathstemp.clear();
-                        Intent intent = new Intent(AddEditBankAccountActivity.this, ClickImageActivity.class);
-                        intent.putExtra("picCount", 1);
-                        intent.putExtra("isGallery", false);
-                        waitResultForPhoto.launch(intent);
-                    }
-                });
+                launchImagePicker(dialog, false);
             } else if (options[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-                Permissions.check(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        dialog.dismiss();
-                        filePathstemp.clear();
-                        Intent intent = new Intent(AddEditBankAccountActivity.this, ClickImageActivity.class);
-                        intent.putExtra("picCount", 1);
-                        intent.putExtra("isGallery", true);
-                        waitResultForPhoto.launch(intent);
-                    }
-                });
+                launchImagePicker(dialog, true);
             } else if (options[item].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    // Asks for camera and storage permissions, then launches ClickImageActivity for one picture
+    // from the camera or the gallery. The current pick is left in place until a new photo actually
+    // comes back, so a cancelled picker keeps both the preview and the path that will be uploaded.
+    private void launchImagePicker(DialogInterface dialog, boolean isGallery) {
+        Permissions.check(this, new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                dialog.dismiss();
+                Intent intent = new Intent(AddEditBankAccountActivity.this, ClickImageActivity.class);
+                intent.putExtra("picCount", 1);
+                intent.putExtra("isGallery", isGallery);
+                waitResultForPhoto.launch(intent);
+            }
+        });
     }
 
     // Required fields get " *" appended to their localized hints. For example, a name hint of
@@ -346,30 +337,31 @@
 
     }
 
-    // Builds the "upi_qr_code" part first, then the text parts, then posts "addBank". onError
-    // hides the loader and toasts the error message. onNext casts the reply to CommonResponse,
-    // toasts its message and finishes only when success is 1.
-    private void callApiSave() {
-        // With a stored path, the file itself is sent under its own file name. If building that
-        // part throws, the error is toasted and the request still goes out with whatever
-        // fileToUploadfile already held.
-        if (filePathstemp != null && filePathstemp.size() > 0) {
+    // Builds the "upi_qr_code" part from the current pick on every submit, so nothing from an
+    // earlier submit can be sent again. With a stored path the file itself is sent under its own
+    // file name. Without one, or if building that part throws (the error is toasted), add mode
+    // sends the field with an empty value and edit mode sends no image part at all.
+    private MultipartBody.Part buildQrCodePart() {
+        if (filePathstemp.size() > 0) {
             try {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 File sourceFile =
                         new File(filePathstemp.get(0));
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-                fileToUploadfile = MultipartBody.Part.createFormData("upi_qr_code", sourceFile.getName(), requestFile);
+                return MultipartBody.Part.createFormData("upi_qr_code", sourceFile.getName(), requestFile);
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-        } else {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-            // With no image picked, the field is still sent, carrying an empty value.
-            fileToUploadfile = MultipartBody.Part.createFormData("upi_qr_code", "");
-
-        }
+        }
+        return isAdd ? MultipartBody.Part.createFormData("upi_qr_code", "") : null;
+    }
+
+    // Builds the "upi_qr_code" part first through buildQrCodePart, then the text parts, then posts
+    // "addBank". onError hides the loader and toasts the error message. onNext casts the reply to
+    // CommonResponse, toasts its message and finishes only when success is 1.
+    private void callApiSave() {
+        fileToUploadfile = buildQrCodePart();
 
         tools.showLoading();
         String tax = "";
@@ -433,21 +425,10 @@
 
 
     // Mirrors callApiSave with the "updateBank" action and two extra parts from bItem: the bank id
-    // and the old QR code. With no new pick there is no else branch, so fileToUploadfile keeps its
-    // current value, which is null unless an earlier submit built it.
+    // and the old QR code. The image part comes from the same buildQrCodePart, so with no current
+    // pick no image part is sent, only the old QR value.
     private void callApiUpdate() {
-        if (filePathstemp != null && filePathstemp.size() > 0) {
-            try {
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                File sourceFile =
-                        new File(filePathstemp.get(0));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-                fileToUploadfile = MultipartBody.Part.createFormData("upi_qr_code", sourceFile.getName(), requestFile);
-            } catch (Exception e) {
-                Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }
+        fileToUploadfile = buildQrCodePart();
         tools.showLoading();
         String tax = "";
         if (et_gst_no.getText().toString().length() > 0) {
